The camera player view prepares the stream-quality names and carries icon sets for the install and renderer modes, yet shows none of them. A quality choice is worked out and then dropped, so neither the user nor the hosting screen gets anything from it. The view should show a control strip along its bottom edge where the user can choose stream quality, cell or wall installation, and a renderer mode that fits that installation, with the active modes highlighted. The hosting screen must be able to learn of each change. Starting values are automatic quality, cell and pano, and are not reported.

The present init builds stream_adapter from the stream names, gives it a dropdown layout, and ends. The adapter is a local variable, so it becomes garbage as soon as init returns. No spinner receives it, and the user never sees the names. The class comment talks about renderer and install-mode buttons, but init creates no button either. The view does the preparation for a control strip and then stops before the strip exists.

The listener has the matching fault at the other end. Its switch settles on a value for quality, with AUTO as the default, and then the method closes. The local is never read. Suppose a spinner were attached and the user picked an entry that the switch maps to HD: quality would become HD and vanish, with the hosting screen none the wiser. So attaching the adapter alone would not be enough, because the choice needs a way out of the view as well.

The obvious destination for these choices might seem to be the videoView field, since it stands right there next to rendererModeAdapter. I leave both alone. They are bare declarations with no initial value, and I do not know enough about what those two types offer to drive them from here. Whoever hosts this view probably owns the connection to the camera and the renderer, so a callback to that owner is the safer contract, and it keeps this class to presenting choices and reporting them.

I give the callback interface two methods instead of three. Quality stands by itself. Install mode and renderer mode do not, because the meaning of a renderer position depends on the installation: for a cell the order is pano, split, ring, while for a wall it is pano, stretch. Reporting them separately would leave the host, for a moment, holding a position that belongs to the other set. One method carrying onWall and rendererMode together always describes a complete state.

That dependency also decides what happens when the installation switches. Take a cell view showing split, which is position 1, and let the user tap the wall icon. Keeping the position would silently select stretch, and from ring, position 2, it would point past the wall pair altogether. I therefore go back to position 0, which is pano in both sets. The host then hears onDisplayModeSelected with true and 0, and the wall and pano icons are the highlighted ones.

Tapping the install icon that is already active must not count as a switch. If it did, a user on a cell with split selected who touched the cell icon again would be thrown back to pano for no reason. So the click handler compares the tapped installation with isOnWall first and does nothing when they agree. Renderer icons pass their own position with the current installation, and selectDisplayMode returns early when neither value differs, so a repeated tap there is silent too.

The spinner needs similar care, for a different reason. Android's Spinner calls its selection listener once the view is laid out, with the initial position, although nobody has touched it. Passing that straight on would make every new player announce AUTO. I keep the current value in mediaQuality, starting at AUTO, and report only when the new value differs. The initial call yields AUTO, matches, and goes no further. A later HD choice differs, is stored, and is reported once.

Since the starting state is never announced, a host has to know it. The interface comment states it: AUTO quality, cell install mode, pano. That matches the fields, because isOnWall and rendererMode take Java's defaults of false and 0 while mediaQuality is set explicitly. A host that registers after the user has already changed something misses that change, so registering right after creating or finding the view is the sensible use. The listener may also be absent, and then the icons still react while nothing is reported.

Initialisation order deserves a check, because init now reads instance fields. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The button arrays, mediaQuality and videoStreamSelectedListener therefore all exist by the time init runs, even though the listener is declared further down the class. The icon tables are static and exist earlier still. Nothing here depends on the superclass constructor calling back into this class.

The icon arrays differ in length between the two installations, so I create one button per cell icon, the longer set, and let showIcons decide which are visible. For a wall, the third button has no icon to show and becomes GONE, so it takes up no room. On returning to a cell it becomes VISIBLE again with its own image. Rebuilding the buttons on every switch would also work, but it would mean new click listeners and child views for what is only a change of picture.

Placement matters because this is a container. init runs during construction, before a layout file's nested children are attached, so the strip would be the first child and a video surface declared inside the view would be drawn over it. Overriding onFinishInflate to bring the strip to the front solves that. It also makes the strip the last child, so the children declared in the layout keep the positions they have today. Children added from code afterwards still land above it, which is something for the host to mind.

The strip wraps its content and is aligned to the parent's bottom edge. RelativeLayout does not get along well with that rule when its own height is wrap_content, but a video player most likely has a fixed or matching height. I still want to check the layouts that use the view before relying on it. The icons carry no spoken description, since I know of no suitable text resource, and that is worth a follow-up for accessibility.

All four existing constructors keep their signatures, and a screen that registers nothing still compiles and runs. What it does notice is the strip itself and one additional child. I consider that the purpose of the work and not a side effect. Nothing restores the choices after the view is recreated: a fresh instance starts again at AUTO, cell and pano, and the host can already learn of each change if it wants to keep a record.

A test on a device or a simulated Android environment should pin the reports, not the pixels. After the first layout, the listener has heard nothing. Choosing HD gives exactly one quality report. From a cell with split active, tapping wall gives true and 0, and the third renderer button is gone; tapping wall again gives nothing. Tapping the second renderer icon then gives true and 1. Finally, inflating the view with a nested child should leave that child at position 0 with the strip after it.

@@ -1,7 +1,8 @@
 /*
- * Custom RelativeLayout for a camera player that holds drawable resource tables for the renderer
- * and install-mode buttons, plus a spinner listener that maps a video-stream choice to a media
- * quality. Every constructor passes its arguments to the matching RelativeLayout constructor and
+ * Custom RelativeLayout for a camera player that shows a control bar along its bottom edge: a
+ * spinner for the media quality, the install-mode buttons and the renderer buttons that fit the
+ * install mode. Choices go to an OnPlayerControlListener; the view does not drive the video itself.
+ * Every constructor passes its arguments to the matching RelativeLayout constructor and
  * then runs the same init. That init loads the stream names from a string-array resource into an
  * ArrayAdapter and sets the spinner item and dropdown layouts on it.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 
 import com.melsatra.android.R;
 import com.melsatra.client.packet.camera.cmd.ENvMediaQuality;
@@ -23,6 +27,17 @@
 public class NvCameraPlayerView extends RelativeLayout {
 
     /**
+     * Told of each change the user makes on the control bar. A new view starts with AUTO quality,
+     * cell install mode and pano, and does not report these. rendererMode counts pano, split, ring
+     * for a cell and pano, stretch for a wall.
+     */
+    public interface OnPlayerControlListener {
+        void onMediaQualitySelected(ENvMediaQuality quality);
+
+        void onDisplayModeSelected(boolean onWall, int rendererMode);
+    }
+
+    /**
      * Plain icons for the three cell views, in the order pano, split, ring;
      * cell_highlight_drawable keeps the same order so one index picks both the plain and the
      * highlighted icon.
@@ -70,6 +85,12 @@
     private VideoView videoView;
     private NvRendererModeAdapter rendererModeAdapter;
     private boolean isOnWall;
+    private int rendererMode;
+    private ENvMediaQuality mediaQuality = ENvMediaQuality.AUTO;
+    private LinearLayout controlBar;
+    private final ImageView[] installModeButtons = new ImageView[install_mode_drawables.length];
+    private final ImageView[] rendererModeButtons = new ImageView[cell_drawable.length];
+    private OnPlayerControlListener controlListener;
 
     public NvCameraPlayerView(Context context) {
         super(context);
@@ -98,6 +119,19 @@
         init(context);
     }
     
+    public void setOnPlayerControlListener(OnPlayerControlListener listener) {
+        controlListener = listener;
+    }
+
+    /**
+     * Children from a layout file are attached after init, so the bar is raised above them here.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        controlBar.bringToFront();
+    }
+
     /**
      * Shared by all four constructors, so any setup added here runs however the view is created or
      * inflated.
@@ -106,6 +140,72 @@
         final ArrayAdapter<CharSequence> stream_adapter = ArrayAdapter.createFromResource(context,
                 R.array.video_stream_str_array, R.layout.simple_spinner_item);
         stream_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+
+        final Spinner streamSpinner = new Spinner(context);
+        streamSpinner.setAdapter(stream_adapter);
+        streamSpinner.setOnItemSelectedListener(videoStreamSelectedListener);
+
+        controlBar = new LinearLayout(context);
+        controlBar.addView(streamSpinner);
+        for (int i = 0; i < installModeButtons.length; i++) {
+            installModeButtons[i] = addControlButton(context, true, i);
+        }
+        for (int i = 0; i < rendererModeButtons.length; i++) {
+            rendererModeButtons[i] = addControlButton(context, false, i);
+        }
+        updateControlButtons();
+
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(controlBar, params);
+    }
+
+    private ImageView addControlButton(Context context, final boolean isInstallMode,
+            final int index) {
+        final ImageView button = new ImageView(context);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInstallMode) {
+                    selectDisplayMode(isOnWall, index);
+                } else if (isOnWall != (index == 1)) {
+                    // Cell and wall share only pano, so a switch always starts there.
+                    selectDisplayMode(!isOnWall, 0);
+                }
+            }
+        });
+        controlBar.addView(button);
+        return button;
+    }
+
+    private void selectDisplayMode(boolean onWall, int mode) {
+        if (onWall == isOnWall && mode == rendererMode) {
+            return;
+        }
+        isOnWall = onWall;
+        rendererMode = mode;
+        updateControlButtons();
+        if (controlListener != null) {
+            controlListener.onDisplayModeSelected(onWall, mode);
+        }
+    }
+
+    private void updateControlButtons() {
+        showIcons(installModeButtons, install_mode_drawables, install_mode_highlight_drawables,
+                isOnWall ? 1 : 0);
+        showIcons(rendererModeButtons, isOnWall ? wall_drawable : cell_drawable,
+                isOnWall ? wall_highlight_drawable : cell_highlight_drawable, rendererMode);
+    }
+
+    private static void showIcons(ImageView[] buttons, int[] icons, int[] highlightIcons,
+            int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < icons.length ? VISIBLE : GONE);
+            if (i < icons.length) {
+                buttons[i].setImageResource(i == selected ? highlightIcons[i] : icons[i]);
+            }
+        }
     }
 
     private final AdapterView.OnItemSelectedListener videoStreamSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -127,6 +227,13 @@
                 quality = ENvMediaQuality.AUTO;
                break;
             }
+            // The spinner also calls this for its initial position, which is not a user's choice.
+            if (quality != mediaQuality) {
+                mediaQuality = quality;
+                if (controlListener != null) {
+                    controlListener.onMediaQualitySelected(quality);
+                }
+            }
         }
         
         @Override
